The class that saves lesson positions and notes repeats itself. The lesson progress path is spelled out twice, the learning API client is built separately in each note method, and the random request key is generated in two places. `saveRecord` also packs the lookup of a missing course into one dense expression, which is hard to read and easy to break. Please remove the repetition and make the position-saving and note-saving steps readable on their own. Requests, bodies, results, exceptions and messages must stay exactly as they are for every caller.

This class has two jobs that write to the server, saving a lesson position and storing a note, and both have grown by repetition. `saveProgress` writes the path `/lessons/$lessonId/progress` once for the read and once for the `PATCH`. `uploadNote` and `saveRecord` each construct `LearningApi(config, executor)` inline. `UUID.randomUUID().toString()` appears in both write paths as the last argument. None of this is wrong today, but a change to the path or to the key would have to be made twice, and a missed copy would still compile.

The least readable spot is `saveRecord`. Its whole body is an `if` expression passed as the second argument of `uploadNote`, with a `copy`, a `requireNotNull`, a freshly built client and a `!!` nested inside one another. The rule behind it is simple: a request that already names a course is stored as it is, and a request with an empty `courseId` takes the course of its lesson. I want that rule to be a small private function, `withCourse`, so that `saveRecord` only says that it uploads the completed request.

`sendRequest` has a similar awkwardness in its signature. `body` and `key` default to null, which suits a read, but it also means that a write which forgets its key compiles without complaint. I make both parameters required and put two thin helpers on top. `get` passes null for both, and `patch` always attaches a new request key. The access request in `fetchPlaybackInfo` and the progress read then go through `get`, and the progress write goes through `patch`, so the choice of key is made in one place per kind of request.

For `saveProgress` I split the work into `readProgress` and `writeProgress`, with `progressPath` supplying the address to both. The `try` block then holds the UUID check, one line that reads and writes, and the result `true`. The order of the work does not change: the id is checked first, the current progress is read and decoded next, then the body is built, and the key is generated just before the `PATCH` goes out. All of it still runs inside the same `try`, so any exception from these steps reaches the same handlers as before.

It is tempting to go further and have one helper that fetches and decodes, used by both `fetchPlaybackInfo` and the progress read. I decide against it. In `fetchPlaybackInfo` the request is sent before the `try`, and only the decoding is covered by the `IllegalArgumentException` handler. A combined call inside that `try` would also catch an `IllegalArgumentException` raised while sending. Translating decoding failures inside a shared helper would instead hand `saveProgress` a different exception, and probably a different message for the user. So the two decoding calls stay separate, and only the sending is shared.

For the client I considered a plain property initialised once. That would be shorter, but each note call currently gets its own `LearningApi`, and `saveRecord` uses one instance for the lesson lookup and another for the store. Whether that class keeps any state between calls still has to be checked, and a tidy-up should not depend on the answer. A private property with a getter gives the single spelling I want and still builds a new instance at every use.

Take a position of -5 for a lesson whose current progress has version 7. The present lines read the progress, clamp the position with `coerceAtLeast(0)` and send `{"positionSeconds":0,"version":7}` with a random key. Under the new lines `readProgress` returns the same object, `writeProgress` applies the same clamp and writes the two fields in the same order, and `patch` adds a random key. The body and the path are identical. A position of 90 passes through as 90 in both versions.

For notes, take a request with an empty `courseId` and a lesson that belongs to course `c1`. Today the `if` branch looks up the lesson and uploads a copy with `courseId` set to `c1`. `withCourse` does the same lookup and returns the same copy. With `courseId` already `c2`, the present code passes the request through without any lookup, and the early return in `withCourse` does so as well. That early return matters, because a needless `getLesson` call would add a request and a new way to fail.

The failure cases of the note path need the same care. An empty `courseId` together with a null `lessonId` still fails at the `!!`, and a lookup that yields null still fails in `requireNotNull` with its default text. If the store itself yields null, `uploadNote` still fails with `笔记保存失败`. I leave these checks as they are, because changing them would change what the note editors receive.

Nothing outside the class has to move. `PlaybackAuthLoader` and `jc4` call `saveProgress`, `NoteSaver` calls `uploadNote`, and `ReplySubmitCoroutine` calls `saveRecord`. All of these keep their names, parameters and return types. The only signature that changes is that of `sendRequest`, which is private. The new helpers are private too, so they add nothing that a subclass or a caller could start to depend on.

A test should pin the requests and not the helpers. For `saveProgress` it should expect a `GET` and then a `PATCH` on the same path, no key on the first, a non-null key on the second, and a body with the clamped position and the version just read. For `saveRecord` it should check that a request with a course triggers no lesson lookup, and that one without a course is stored under the lesson's course. Two saves in a row should carry different keys, which guards against someone later turning the key into a stored value.

@@ -15,12 +15,26 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The API the notes are stored through; every use gets its own instance. */
+    private val api: LearningApi
+        get() = LearningApi(config, executor)
+
     /** The last message for the user (null when there is none); the screen shows it as a snackbar. */
     @JvmField
     val message: hj5<String?> = hj5(null)
 
-    private suspend fun sendRequest(method: String, path: String, body: String? = null, key: String? = null): String =
+    private suspend fun sendRequest(method: String, path: String, body: String?, key: String?): String =
         executor.execute { HttpErrors.bodyOrThrow(config.send(method, path, body, key)) }
+
+    /** A read: it has neither a body nor a request key. */
+    private suspend fun get(path: String): String = sendRequest("GET", path, null, null)
+
+    /** A change: [body] is sent with a request key of its own. */
+    private suspend fun patch(path: String, body: String): String =
+        sendRequest("PATCH", path, body, newRequestKey())
+
+    /** A new random key for one write. */
+    private fun newRequestKey(): String = UUID.randomUUID().toString()
 
     /**
      * GET /media/{mediaId}/access: the stream URL, its expiry and the subtitle tracks. A non-2xx
@@ -28,7 +42,7 @@
      */
     suspend fun fetchPlaybackInfo(mediaId: String): PlaybackInfo {
         LearningApi.requireUuid(mediaId)
-        val raw = sendRequest("GET", "/media/$mediaId/access")
+        val raw = get("/media/$mediaId/access")
         return try {
             json.decodeFromString(PlaybackInfo.serializer(), raw)
         } catch (e: IllegalArgumentException) {
@@ -54,12 +68,7 @@
     suspend fun saveProgress(lessonId: String, positionSeconds: Int): Boolean {
         return try {
             LearningApi.requireUuid(lessonId)
-            val current = json.decodeFromString(LessonProgress.serializer(), sendRequest("GET", "/lessons/$lessonId/progress"))
-            val body = buildJsonObject {
-                put("positionSeconds", positionSeconds.coerceAtLeast(0))
-                put("version", current.version)
-            }.toString()
-            sendRequest("PATCH", "/lessons/$lessonId/progress", body, UUID.randomUUID().toString())
+            writeProgress(lessonId, positionSeconds, readProgress(lessonId))
             true
         } catch (e: CancellationException) {
             throw e
@@ -67,6 +76,21 @@
             message.value = ErrorMessages.describe(e)
             false
         }
+    }
+
+    private fun progressPath(lessonId: String): String = "/lessons/$lessonId/progress"
+
+    /** The lesson's progress as the server has it now. */
+    private suspend fun readProgress(lessonId: String): LessonProgress =
+        json.decodeFromString(LessonProgress.serializer(), get(progressPath(lessonId)))
+
+    /** Sends the new position (never below 0) with the version of [current], the progress just read. */
+    private suspend fun writeProgress(lessonId: String, positionSeconds: Int, current: LessonProgress) {
+        val body = buildJsonObject {
+            put("positionSeconds", positionSeconds.coerceAtLeast(0))
+            put("version", current.version)
+        }
+        patch(progressPath(lessonId), body.toString())
     }
 
     /** The lesson the player has open as a note's source (PlayerViewModel sets it when the lesson loads). */
@@ -90,11 +114,21 @@
 
     /** Stores the note under [id] (PUT /study/records/{id}, a NOTE record) and returns the stored record. */
     suspend fun uploadNote(id: String, request: StudyRecordRequest): ArticleEntry =
-        requireNotNull(LearningApi(config, executor).putStudyRecord(id, request, UUID.randomUUID().toString())) { "笔记保存失败" }
+        requireNotNull(api.putStudyRecord(id, request, newRequestKey())) { "笔记保存失败" }
 
-    /** uploadNote under the name the PDF note editor calls it by; its record names the lesson, whose course it is kept under. */
-    suspend fun saveRecord(id: String, request: StudyRecordRequest): ArticleEntry = uploadNote(id,
-        if (request.courseId.isEmpty()) request.copy(courseId = requireNotNull(LearningApi(config, executor).getLesson(request.lessonId!!)).courseId) else request)
+    /**
+     * uploadNote under the name the PDF note editor calls it by; its record names the lesson, whose
+     * course it is kept under.
+     */
+    suspend fun saveRecord(id: String, request: StudyRecordRequest): ArticleEntry =
+        uploadNote(id, withCourse(request))
+
+    /** [request] itself when it names a course, otherwise a copy that names its lesson's course. */
+    private suspend fun withCourse(request: StudyRecordRequest): StudyRecordRequest {
+        if (request.courseId.isNotEmpty()) return request
+        val lesson = requireNotNull(api.getLesson(request.lessonId!!))
+        return request.copy(courseId = lesson.courseId)
+    }
 
     fun listDrafts(): List<DraftEntry>? = drafts.values.toList()
 
